Selection in the shopping cart lives only on each goods object's selected flag, and the adapter offers no way to work with it. Every caller must find the goods under an activity, decide which goods may be selected, and gather the selected cart ids itself.

Off-shelf goods can be picked while editing so they can be deleted. When editing ends, they stay selected, because nothing clears them.

The cart should handle this itself:
- select or deselect one goods row, one activity, or everything
- report whether everything is selected
- list the selected cart ids and their count
- drop off-shelf selections when edit mode ends
- keep each activity header's selected state in line with its goods

The adapter flattens shops, activities and goods into rows. Each goods row points at a ShopCartGoodsPOJO, and that object carries the selected flag. The adapter never reads that flag, and it never writes it except inside resetDownShelfState. That method clears the selection of goods whose isOnShelf value is false, but it is private and nothing calls it. A cart screen needs single selection, per-activity selection, select-all and a checkout list of selected items. Today all of that has to be rebuilt by whoever holds the adapter. The cart fragment already walks the rows by index, checks mType against TYPE_GOODS and reads mGoodsPOJO.isSelected(), so the logic is probably spread across that class.

The root of the problem is that only this adapter knows the row layout that makes grouping possible. setData places an activity's goods directly after its header. It only adds a header when the activity id is neither empty nor "0". Every goods row carries its activity id in mGroupId, even when no header was added. So "the goods of this activity" means the goods rows that follow a TYPE_SHOP_ACTIVITIES row and share its mGroupId. That rule belongs next to the code that builds the rows, not in a caller.

A group cannot be found by mGroupId alone. Goods without a header carry "0" or an empty id, and that value repeats across shops and across activities in the same shop. Selecting "all goods with group id 0" would therefore reach into unrelated shops. The new private helper findActivityGroupEnd starts from the header position and walks forward while rows are TYPE_GOODS and TextUtils.equals their mGroupId with the header's. It stops at the first row that breaks either condition. Take a shop whose first activity has id "12" with two goods, followed by an activity with id "0" and one goods row. The rows are header(12), goods(12), goods(12), goods(0). The group for the header at 0 ends at 3, so the headerless goods is not touched.

The second rule is which goods may be selected at all. Outside edit mode, selection means buying, so off-shelf goods must not count. In edit mode, selection means deleting, so every goods row counts, including the rows that setData adds under the invalid tip. I put that rule in a single helper, isGoodsSelectable, which returns isEditextMode || FormatUtil.intToBoolean(getIsOnShelf()). Every new operation goes through it. Then setAllSelected, the per-activity method, the all-selected check and the selected-id list cannot disagree about off-shelf goods.

The public operations are setGoodsSelected(position, selected), setActivitySelected(headerPosition, selected), setAllSelected(selected), isAllSelected(), getSelectedCartIds() and getSelectedCount(). The two positional setters return a boolean. They return false and change nothing when the position is out of range, when the row has the wrong type, or, for single goods, when the goods is not selectable in the current mode. A click handler can then tell whether anything happened.

These new methods notify the rows they touch: notifyItemChanged for one goods, notifyItemRangeChanged over the header and its goods for an activity, and over every row for select-all. setData keeps its documented habit of not notifying, because the caller already refreshes after it. The new methods have no such caller habit, and a targeted range update is cheaper than a full rebind.

"All selected" needs an exact definition. isRangeAllSelected skips goods that are not selectable and returns false as soon as one selectable goods is unselected. It returns true only if it met at least one selectable goods. Without that last condition, a header whose goods are all off shelf would count as fully selected outside edit mode. An empty cart would also report isAllSelected as true, which would tick a select-all box over nothing.

Headers need a selected state too, so a future header checkbox and the caller's own code can read it through getItem. CartDataItem already has mIsSelected, which today is only read for TYPE_SHOP rows. I reuse it on TYPE_SHOP_ACTIVITIES rows rather than adding a field. refreshActivitySelection recomputes it for every header from its group range. It runs at the end of setData, after every selection change, and in editextModeNotify, because the edit mode changes which goods are selectable. For example, take a header with goods g1, on shelf and selected, and g2, off shelf and selected by the server. Outside edit mode the header flag is true and getSelectedCartIds gives g1 only. In edit mode the flag is still true, and the list holds g1 and g2.

A cheaper option is to compute header state lazily whenever a header is bound. The holder's setValue takes the activity POJO and the mode, not a selection flag, though. A caller that reads getItem(i).mIsSelected would get a stale value unless the flag is kept up to date. Recomputing over the whole list is linear, and carts are small, so I keep it eager and simple.

Leaving edit mode is where resetDownShelfState finally gets a caller. editextModeNotify still stores the flag and still does not rebind visible rows. When the new mode is not edit mode, it now first clears the selection of off-shelf goods and then refreshes header flags. Suppose g2 was ticked for deletion and the user then taps done. Today g2 stays selected, and a caller that counts selected goods, as the fragment's isSelected check likely does, may count it toward the purchase. With the new lines g2 becomes unselected, and the header depends on g1 alone. This is the one change existing callers will notice, and the task states it. The comment on editextModeNotify has to say so instead of claiming it only stores the flag.

getSelectedCartIds and getSelectedCount both go through a row predicate: TYPE_GOODS, selectable, and isSelected. Goods that arrive from the server already selected but off shelf, while not editing, are left out even though their flag stays true. This matches what isAllSelected and the header flags report. The ids come from mCartId, which setData fills with the goods id, and they stay in row order.

Nothing else changes. getItemViewType, the holder creation and binding, the background statuses and the row order all stay as they are, and no new import is needed because List and ArrayList are already imported. The class comment, the isEditextMode comment and the setData comment each gain a sentence, and the CartDataItem comment is extended, so they describe the selection role truthfully.

A test should build a cart with one shop holding a header activity with three goods, one of them off shelf, followed by a headerless activity with the same shop. setActivitySelected on the header should change only the two on-shelf goods of that group and return true. Calling it on a goods position should return false. isAllSelected should stay false until the headerless goods is selected as well. The test should then switch into edit mode, select the off-shelf goods, switch back, and check that it is deselected and absent from getSelectedCartIds. An empty cart should give isAllSelected false and a count of zero.

@@ -5,7 +5,10 @@
  * with a background status that depends on the item's place in its group. getItemViewType reads
  * each row's type so onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the holder back to that class and passes it the row's data plus the
- * shared edit-mode flag.
+ * shared edit-mode flag. The adapter also owns the selection of goods rows: goods can be selected
+ * one at a time, per activity or all at once, off-shelf goods are only selectable in edit mode,
+ * and each activity header row keeps a flag saying whether all of its selectable goods are
+ * selected.
  */
 package com.brinodor.order.adapter;
 
@@ -58,7 +61,8 @@
     private List<CartDataItem> mDataItems = new ArrayList<>();
     /**
      * Edit-mode flag passed to every holder on bind, so changing it affects rows only as they are
-     * bound again.
+     * bound again. It also decides which goods can be selected: outside edit mode only on-shelf
+     * goods count, in edit mode every goods row does.
      */
     public boolean isEditextMode = false;
 
@@ -163,8 +167,50 @@
     }
 
     /**
+     * Selects or deselects the goods row at position and notifies that row. Returns false and
+     * changes nothing when the row is not a goods row or its goods cannot be selected in the
+     * current mode, which is the case for off-shelf goods outside edit mode.
+     */
+    public boolean setGoodsSelected(int position, boolean selected) {
+        if (position < 0 || position >= mDataItems.size()) {
+            return false;
+        }
+        CartDataItem cartDataItem = mDataItems.get(position);
+        if (cartDataItem.mType != TYPE_GOODS || !isGoodsSelectable(cartDataItem.mGoodsPOJO)) {
+            return false;
+        }
+        cartDataItem.mGoodsPOJO.setSelected(selected);
+        refreshActivitySelection();
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects or deselects every selectable goods row of the activity whose header row sits at
+     * headerPosition, then notifies the header and its goods rows. Returns false when the row at
+     * headerPosition is not an activity header.
+     */
+    public boolean setActivitySelected(int headerPosition, boolean selected) {
+        if (headerPosition < 0 || headerPosition >= mDataItems.size()
+                || mDataItems.get(headerPosition).mType != TYPE_SHOP_ACTIVITIES) {
+            return false;
+        }
+        int end = findActivityGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            ShopCartGoodsPOJO goodsPOJO = mDataItems.get(i).mGoodsPOJO;
+            if (isGoodsSelectable(goodsPOJO)) {
+                goodsPOJO.setSelected(selected);
+            }
+        }
+        refreshActivitySelection();
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        return true;
+    }
+
+    /**
      * Clears the old rows before rebuilding and does not notify the adapter itself, so the caller
-     * has to refresh the view after calling it.
+     * has to refresh the view after calling it. The selected flags of the new activity header rows
+     * are computed from the selection their goods arrive with.
      */
     public void setData(List<ShopCartPOJO> shopCartPOJOList) {
         mDataItems.clear();
@@ -256,6 +302,7 @@
             }
         }
 
+        refreshActivitySelection();
     }
 
     /**
@@ -311,14 +358,77 @@
     }
 
     /**
-     * Only stores the flag, so visible rows keep their old mode until the adapter rebinds them.
+     * Selects or deselects every selectable goods row in the cart and notifies all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        int size = mDataItems.size();
+        for (int i = 0; i < size; i++) {
+            CartDataItem cartDataItem = mDataItems.get(i);
+            if (cartDataItem.mType == TYPE_GOODS && isGoodsSelectable(cartDataItem.mGoodsPOJO)) {
+                cartDataItem.mGoodsPOJO.setSelected(selected);
+            }
+        }
+        refreshActivitySelection();
+        notifyItemRangeChanged(0, size);
+    }
+
+    /**
+     * True when the cart holds at least one selectable goods row and all of them are selected, so
+     * an empty cart is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        return isRangeAllSelected(0, mDataItems.size());
+    }
+
+    /**
+     * Cart ids of the selected goods rows in row order; goods that cannot be selected in the
+     * current mode are left out even if their selected flag is still set.
+     */
+    public List<String> getSelectedCartIds() {
+        List<String> cartIds = new ArrayList<>();
+        int size = mDataItems.size();
+        for (int i = 0; i < size; i++) {
+            CartDataItem cartDataItem = mDataItems.get(i);
+            if (isSelectedGoodsRow(cartDataItem)) {
+                cartIds.add(cartDataItem.mCartId);
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * Number of goods rows that getSelectedCartIds would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = mDataItems.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelectedGoodsRow(mDataItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the flag without notifying, so visible rows keep their old mode until the adapter
+     * rebinds them. Leaving edit mode also deselects off-shelf goods, which can only be selected
+     * while editing, and the activity header flags are recomputed for the new mode.
      */
     public void editextModeNotify(boolean inOperateMode) {
 
         // 需要通知适配器当前的操作状态
         isEditextMode = inOperateMode;
-    }
-
+
+        if (!inOperateMode) {
+            resetDownShelfState();
+        }
+        refreshActivitySelection();
+    }
+
+    /**
+     * Clears the selection of off-shelf goods; called when edit mode ends.
+     */
     private void resetDownShelfState() {
         int size = mDataItems.size();
 
@@ -333,9 +443,66 @@
         }
     }
 
+    private boolean isGoodsSelectable(ShopCartGoodsPOJO goodsPOJO) {
+        return isEditextMode || FormatUtil.intToBoolean(goodsPOJO.getIsOnShelf());
+    }
+
+    private boolean isSelectedGoodsRow(CartDataItem cartDataItem) {
+        return cartDataItem.mType == TYPE_GOODS
+                && isGoodsSelectable(cartDataItem.mGoodsPOJO)
+                && cartDataItem.mGoodsPOJO.isSelected();
+    }
+
+    /**
+     * Returns the position just past the goods rows of the activity whose header sits at
+     * headerPosition. Its goods follow the header directly and share its group id; headerless
+     * activities use ids like "0" that repeat across shops, so the group id alone is not enough.
+     */
+    private int findActivityGroupEnd(int headerPosition) {
+        String groupId = mDataItems.get(headerPosition).mGroupId;
+        int size = mDataItems.size();
+        int end = headerPosition + 1;
+        while (end < size && mDataItems.get(end).mType == TYPE_GOODS
+                && TextUtils.equals(mDataItems.get(end).mGroupId, groupId)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the rows from start up to end hold at least one selectable goods row and every
+     * selectable goods row among them is selected.
+     */
+    private boolean isRangeAllSelected(int start, int end) {
+        boolean hasSelectable = false;
+        for (int i = start; i < end; i++) {
+            CartDataItem cartDataItem = mDataItems.get(i);
+            if (cartDataItem.mType != TYPE_GOODS || !isGoodsSelectable(cartDataItem.mGoodsPOJO)) {
+                continue;
+            }
+            if (!cartDataItem.mGoodsPOJO.isSelected()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private void refreshActivitySelection() {
+        int size = mDataItems.size();
+        for (int i = 0; i < size; i++) {
+            CartDataItem cartDataItem = mDataItems.get(i);
+            if (cartDataItem.mType == TYPE_SHOP_ACTIVITIES) {
+                cartDataItem.mIsSelected = isRangeAllSelected(i + 1, findActivityGroupEnd(i));
+            }
+        }
+    }
+
     /**
      * One flat row, where mType decides which other fields matter: goods rows use mGoodsPOJO,
-     * mGroupId and mCartId, while activity header rows use mActivityPOJO and mGroupId.
+     * mGroupId and mCartId, while activity header rows use mActivityPOJO, mGroupId and
+     * mIsSelected, the last kept equal to whether all selectable goods of the activity are
+     * selected.
      */
     public class CartDataItem {
         public String mGroupId;
